The route screen's tab labels and its page fragments are kept in two separate lists that must match, but nothing checks this. If they drift apart, the failure is a bare index-out-of-range error that mentions neither list, and it may only show up once the user swipes to the missing page. The screen should fail as soon as it is built, with a message giving both counts.

The pager here takes its page count from `titles.length` but builds each page by calling `mFragments.get(position)`. The header comment states that the two must stay the same length and in the same order, but only the comment enforces it. Today there are two labels and two fragments, so the pager works. The weak spot is the next change to the screen. Someone adds a third title, or a third fragment, and forgets the other list.

Suppose `titles` grows to three entries while `mFragments` still holds two. `getCount` returns 3, so the pager and tab strip show three tabs. When the pager needs position 2, `getItem` asks the list for index 2, and the list throws its own out-of-range error with index 2 and size 2. That message says nothing about titles, fragments or this screen. The pager probably creates only the current page and its neighbours at first, so with tab 0 selected the error may not appear until the user moves to the second tab. That makes the fault look like a swipe problem rather than a setup problem. The opposite case, three fragments and two titles, fails silently: the third fragment is built and never shown.

I want one check where the lists are filled. `initViews` already clears and refills `mFragments` on every `onCreateView`, so right after the two `add` calls I compare `mFragments.size()` with `titles.length`. If they differ, I throw an `IllegalStateException` that names both counts. With three titles and two fragments, the message reads "UserRouteFragment has 3 tab titles but 2 page fragments; they must match", and it is thrown as soon as the view is created, before any tab is shown. Because the check runs during setup, it also catches the silent case where there are more fragments than titles. I considered making `getCount` return `mFragments.size()`, but that only swaps which list is trusted and would leave a tab without a label.

Even with equal lengths, the pager could still request a position outside the list. So `getItem` also checks its argument. For a position below zero or at or beyond `mFragments.size()`, it throws an `IndexOutOfBoundsException` that gives the position and the number of pages available. It stays the same exception type the list would throw, so nothing that relies on the type changes, and only the message gets clearer. Once the length check has passed, `mFragments.size()` equals `titles.length`, so the bound agrees with `getCount`. Valid positions behave as before: position 0 still returns the driver list and position 1 the passenger list.

The header comment claims only that the lists must match. I extend it to say that `initViews` checks the lengths and fails with both counts, so a reader knows where the error comes from. A test should confirm that creating the view with the current two titles and two fragments still shows both pages. It should also confirm that calling `getItem` with 2 on the adapter throws an error naming position 2 and two pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts two route lists in a ViewPager with a tab strip above it: DriverRouteFragment at index 0
  * and PassengerRouteFragment at index 1. The pager's page count comes from `titles`, and getItem
- * indexes `mFragments`, so the two must stay the same length and in the same order. The pages are
+ * indexes `mFragments`, so the two must stay the same length and in the same order. initViews
+ * checks the lengths and fails with both counts if they differ, rather than leaving the mismatch
+ * to surface later as an out-of-range page lookup. The pages are
  * child fragments of this fragment, and the views are bound in onCreateView and unbound in
  * onDestroyView.
  */
@@ -67,11 +69,21 @@
         // Passing null is allowed: PassengerRouteFragment.newInstance substitutes an empty Bundle.
         mFragments.add(DriverRouteFragment.newInstance(null));
         mFragments.add(PassengerRouteFragment.newInstance(null));
+        // The pager counts pages from titles but builds them from mFragments, so a mismatch would
+        // only show up once the missing page is requested; fail here with both sizes instead.
+        if (mFragments.size() != titles.length) {
+            throw new IllegalStateException("UserRouteFragment has " + titles.length
+                    + " tab titles but " + mFragments.size() + " page fragments; they must match");
+        }
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
         mViewPage.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragments.size()) {
+                    throw new IndexOutOfBoundsException("No route page at position " + position
+                            + "; only " + mFragments.size() + " pages are available");
+                }
                 return mFragments.get(position);
             }
 
